The quantity stepper can only move one at a time. For goods sold in fixed packs, say six to a box, the buttons offer quantities that can't be ordered and the input dialog accepts them too. A screen should be able to tell the stepper its pack size. Plus and minus should then move between whole-pack quantities counted from the minimum, and plus should switch off once the next pack would pass the maximum. A typed number should settle on the nearest allowed quantity at or below it, never under the minimum. Screens that set no pack size must behave exactly as now.

The buttons work in single units. In onClick the minus branch checks that dnum is above minNumber and decrements it, and the plus branch checks that dnum is below maxNumber and increments it. The dialog path parses the typed text, clamps it to the maximum and then to the minimum, and hands the result to setResult. Nothing in these lines knows any spacing other than one, so the only way to describe valid quantities is a pair of bounds.

That falls short for goods sold in packs. Take a minimum of 6, a maximum of 20 and a pack of 6. Pressing plus at 6 proposes 7, typing 10 proposes 10, and at 18 the plus button is still enabled because 18 is below 20. None of the resulting numbers is a whole number of packs. A screen could correct them in its listener, but each screen would have to repeat the arithmetic, and the button states set in setDefaultNum would still be wrong.

So the step belongs in the view, next to the two bounds. I add a stepNumber field starting at 1 and a setter in the style of setMinNum and setMaxNum. The setter treats anything under 1 as 1, because a zero would end in a division by zero in the remainder calculation, and a negative step would turn plus into minus. Like the bounds, a new step does not refresh the buttons by itself; it counts from the next setDefaultNum or click.

The first real decision is where the allowed values start. Multiples of the step from zero would be one choice, but then a minimum of 1 with a step of 6 has a minimum that isn't itself allowed, and clamping to it would produce an invalid number. Counting from minNumber makes the minimum always valid, whatever the two values are. The price is that a screen selling only full boxes has to set its minimum to the box size, since a minimum of 1 yields 1, 7, 13. I want the setter's comment to say that plainly, because existing screens do pass 1 as the minimum.

The second decision is what plus and minus do with a number that is already off the grid. setDefaultNum writes whatever it is given into the text, and I don't want it silently changing a number a screen asked to show. Adding or subtracting a full step would keep the number off the grid for good: 14 would go to 20 or 8. Moving to the next allowed value in the chosen direction repairs it in one tap, so with a minimum and step of 6, 14 goes up to 18 or down to 12.

All of this rests on one small calculation: how far a number sits above the nearest step value at or below it. For 14 that is 2, for 12 it is 0. A number below the minimum needs care, since Java's remainder is negative there, so I shift it by one step. A shown 4 with a minimum of 6 then moves up to 6 and doesn't jump past it to 12. The subtraction runs in long so that widely separated bounds can't overflow.

The plus side changes its condition as well as its arithmetic. Being below maxNumber is no longer enough; the next step value has to fit. At 18 with a maximum of 20 the next value is 24, so the click does nothing, and setDefaultNum must disable the button by the same test or the user gets a button that looks live and is dead. I keep the next value as a long, because maxNumber can be as large as Integer.MAX_VALUE and an int sum near it would wrap round to a negative that passes the comparison.

The minus side can keep its condition. If a number is above minNumber, the step value beneath it is at least minNumber, because the minimum is itself a step value. The check that dnum is greater than minNumber therefore stays right for any step, and so does the matching call to setEnableLess. It also means the value below never underflows, provided the helper is only used behind that check, and I note that condition on the helper.

For typed numbers I clamp first and then drop the remainder. Rounding up would be kinder to someone who needs at least ten pieces, but it could pass the maximum and need a second correction, and it would propose more than the user typed. Rounding down after the clamp can't leave the range: the number is already at or above the minimum, so the result is too. With the example bounds, 10 settles at 6 and 150 is clamped to 20 and then settles at 18. When the minimum exceeds the maximum, the minimum still wins, since its remainder is zero.

One consequence is that a typed number can settle on the quantity already shown, for example 10 while 6 is displayed, and setResult still runs. Clamping has the same effect today when 150 is typed at the maximum, so I leave it alone. The listener signature also stays as it is; the popup that feeds the proposed number back through setDefaultNum gets the correct button states without touching its own code.

With the default step the remainder is always zero, so the value above is the number plus one and the value below is the number minus one. The test that the number plus one is at most maxNumber equals the old test that it is below maxNumber, the more so as it is done in long. With a minimum of 1 and a maximum of 5, a shown 3 still goes to 4 or 2, 5 still disables plus, and 1 still disables minus.

Tests should pin the default first: buttons and typed input at, inside and outside the bounds with no step set. Then, with minimum 6, maximum 20 and step 6, plus from 6 gives 12, 18 disables plus, and minus from 18 gives 12. Typing 10, 150 and 3 should give 6, 18 and 6. An off-grid 14 should go both ways to an allowed value, a step of 0 should behave as 1, and a maximum of Integer.MAX_VALUE with a large step should never propose a negative number.

@@ -5,6 +5,9 @@
  * values; with none, it writes the number back through setDefaultNum. setDefaultNum also enables
  * each button only while a step in its direction stays within minNumber..maxNumber. initViews must
  * run before the other methods, since they use the inflated children.
+ *
+ * For goods sold in fixed packs, setStepNum sets the distance between allowed numbers, counted from
+ * minNumber. The buttons move between those numbers and typed input is rounded down to one of them.
  */
 package com.allavio.android.goods.specification;
 
@@ -37,6 +40,10 @@
     private int defaultNumber=0;
     protected int minNumber = 0;
     protected int maxNumber = Integer.MAX_VALUE;
+    /**
+     * Distance between two allowed numbers, counted from minNumber; never below 1.
+     */
+    protected int stepNumber = 1;
 
     public CNEditViewForGoods(Context context) {
         super(context);
@@ -61,6 +68,16 @@
 
     public void setMaxNum(int max) {
         this.maxNumber = max;
+    }
+
+    /**
+     * Sets how far one click moves the number. Allowed numbers are counted from minNumber: min 6
+     * and step 6 give 6, 12, 18, while min 1 and step 6 give 1, 7, 13. To sell full packs only, set
+     * the minimum to the pack size as well. A step below 1 counts as 1. Like the bounds, a new step
+     * doesn't refresh the buttons.
+     */
+    public void setStepNum(int step) {
+        this.stepNumber = Math.max(1, step);
     }
 
     @Override
@@ -156,10 +173,37 @@
     }
     public void setDefaultNum(int num) {
         txt_num.setText(String.valueOf(num));
-        // Example with min 1 and max 5: a value of 1 disables minus and keeps plus enabled, 5 does
-        // the reverse, and 3 enables both.
+        // Example with min 1, max 5 and step 1: a value of 1 disables minus and keeps plus enabled,
+        // 5 does the reverse, and 3 enables both. With min 6, max 20 and step 6, 18 already
+        // disables plus, since the next number would be 24.
         setEnableLess(num > minNumber);
-        setEnableAdd(num < maxNumber);
+        setEnableAdd(getStepAbove(num) <= maxNumber);
+    }
+
+    /**
+     * How far num lies above the nearest step value at or below it, from 0 to stepNumber - 1. With
+     * min 6 and step 6, 14 gives 2 and 12 gives 0.
+     */
+    private int getStepRemainder(int num) {
+        int rest = (int) (((long) num - minNumber) % stepNumber);
+        // The remainder is negative for a number below minNumber.
+        return rest < 0 ? rest + stepNumber : rest;
+    }
+
+    /**
+     * The next step value above num, as a long because it can pass Integer.MAX_VALUE.
+     */
+    private long getStepAbove(int num) {
+        return (long) num - getStepRemainder(num) + stepNumber;
+    }
+
+    /**
+     * The next step value below num. Only for a num above minNumber; the result is then never
+     * below minNumber.
+     */
+    private int getStepBelow(int num) {
+        int rest = getStepRemainder(num);
+        return rest == 0 ? num - stepNumber : num - rest;
     }
 
     private InputDialog numDialog;
@@ -172,14 +216,17 @@
             return;
         }
         int num = Integer.parseInt(newText);
-        // Clamps into range: with min 1 and max 99, an entry of 150 becomes 99 and 0 becomes 1. If
-        // min exceeds max, the min check runs last and wins.
+        // Clamps into range: with min 1, max 99 and step 1, an entry of 150 becomes 99 and 0
+        // becomes 1. If min exceeds max, the min check runs last and wins.
         if(num > maxNumber) {
             num = maxNumber;
         }
         if(num < minNumber) {
             num = minNumber;
         }
+        // Rounds down to a step value, which can't fall below minNumber after the clamp: with min 6
+        // and step 6, an entry of 10 becomes 6.
+        num -= getStepRemainder(num);
         setResult(num);
 
 
@@ -191,16 +238,15 @@
         // Current number taken from the text view, with 0 passed to getInt as the fallback.
         int dnum = getInt(txt_num, 0);
         if (v.getId() == R.id.edit_change_num_less) {
-            // Steps are refused at the bounds, so minus at minNumber or plus at maxNumber does
-            // nothing.
+            // Steps are refused at the bounds, so minus at minNumber does nothing, and neither does
+            // plus when the next step value would pass maxNumber.
             if(dnum > minNumber) {
-                dnum--;
-                setResult(dnum);
+                setResult(getStepBelow(dnum));
             }
         } else if (v.getId() == R.id.edit_change_num_add) {
-            if(dnum < maxNumber) {
-                dnum ++;
-                setResult(dnum);
+            long next = getStepAbove(dnum);
+            if(next <= maxNumber) {
+                setResult((int) next);
             }
         } else if(v.getId() == R.id.txt_change_num_edit) {
             // The dialog opens only while at least one button is enabled, so a fully disabled
